The lock-screen overlay always takes a quarter of the screen height for the song info panel and half for the playback panel beneath it. The same two numbers are written twice: once to size the window and once to place the child views. Nothing outside the service can change them. That suits some devices and layouts poorly. It also means anyone who adjusts one pair of numbers by hand can leave the window and its panels out of step.

Callers should be able to choose both panel shares and restore the defaults. Out-of-range shares should be rejected, and a change should take effect from the next time the screen turns off.

Today the screen-off branch of `ScreenReceiver.onReceive` calls `ActivityUtil.getScaledSize` twice, with the literals 0.25 and 0.5. From the results it computes `infoY` and `topY`, and passes `topY` to `createOverlayViews` as the window height. Further down, in the `mainViewEnabled` branch, it calls `MusicActivity.createView` with 0.25f and 0.5f to create the info and top child views, placing the second at `"y=" + infoY`.

The proportions therefore exist in two independent copies, one as doubles and one as floats. The window height and the child view sizes only agree because the literals happen to match. There is also no way to pick a different split without changing this code.

The feature I want is a small static option on the service. It will have two public default constants, 0.25f and 0.5f. Two private static fields hold the current shares. `setPanelFractions(float info, float top)` validates and stores them, `resetPanelFractions()` restores the defaults, and two getters let the activity or a test read the current values.

Static is the right level because the service's other switches already work that way. `mainViewEnabled`, `showHelloText` and `showSubView` are statics, and `stopOverlay` is a static entry point. A caller can configure the overlay before `startService` runs and before `instance` exists.

I considered passing the shares as intent extras to `onStartCommand`. That works badly here. The service returns `START_STICKY`, so after the system kills it the restart may arrive with a null intent, and the configuration would be lost or would need persisting. A static setter avoids that and matches how the other options are set.

Inside the receiver I read both fields once, into locals `infoShare` and `topShare`, at the start of the show path. The same locals then feed both `getScaledSize` calls and both `createView` calls. This removes the duplication.

It also means a window and its panels are always built from one consistent pair, even if `setPanelFractions` runs between the sizing and the view creation. The receiver runs on the main thread, and the setter will usually be called from the activity on the same thread. Still, the snapshot costs nothing and makes the invariant local to the block.

Passing a float where `getScaledSize` currently receives the double literal 0.25 is a widening conversion, so the call stays valid. `createView` already takes floats.

Validation matters. `createOverlayViews` turns the summed height into the window height, so the setter requires each share to be strictly greater than zero and the two together to be no more than 1. The checks are written as `!(info > 0f)` so that NaN is rejected along with zero and negatives. Anything outside the range throws `IllegalArgumentException` naming both values, and the stored fields stay unchanged.

The defaults sum to 0.75, and 0.5f + 0.5f is exactly 1.0f in float arithmetic, so the boundary case is accepted.

I deliberately do not resize a window that is already showing. `visible` guards the show path, and the window's parameters were fixed when it was added. The setter's documentation says new shares apply from the next screen-off, after `hideOverlay` or `onDestroy` has removed the current window.

The class header comment describes the receiver as summing "two scaled panel heights". I will reword it to say where the scale comes from. The existing comment near `infoY`, about the values 480 and 960, still holds for the defaults and can stay.

Here is a concrete case. Suppose `getScaledSize` scales linearly against a 1920-pixel height, which is probably what yields the 480 and 960 in that comment. With the defaults, the show path produces an `infoY` of 480 and a `topY` of 1440. The window is 1440 tall, the info view is created at y=0 with 0.25f, and the top view at y=480 with 0.5f. That matches today's behaviour exactly.

After `setPanelFractions(0.2f, 0.4f)`, the next screen-off scales to about 384 and 768 after truncation. The window becomes 1152 tall, and the top view starts at y=384 with share 0.4f. A call like `setPanelFractions(0.6f, 0.6f)` throws and leaves 0.25f and 0.5f in place.

Nothing else changes. Callers elsewhere use `instance`, `isVisible`, `hideOverlay` and `stopOverlay`, and all of those keep their signatures and behaviour. Code that never calls the setter gets exactly the proportions it gets now.

A test should pin down four things. The getters return 0.25f and 0.5f initially and after `resetPanelFractions`. The setter rejects a zero share, a negative share, NaN and a pair summing above 1, and leaves the previous values intact when it does. After a valid change followed by a screen-off broadcast, the added window's height equals the sum of the two scaled heights for the new shares. Because the fields are static, such a test must reset them afterwards so that other overlay tests keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Listens for screen-off and user-present broadcasts and shows or removes an overlay window above
- * the lock screen. On screen-off the receiver sums two scaled panel heights, gets the root view
- * and window parameters from createOverlayViews, and adds the window. When mainViewEnabled is set,
+ * the lock screen. On screen-off the receiver sums two panel heights, scaled by the screen
+ * fractions last passed to setPanelFractions, gets the root view and window parameters from
+ * createOverlayViews, and adds the window. When mainViewEnabled is set,
  * it also fills two child views with a song info page and a playback notifier. hideOverlay and
  * onDestroy undo this, sharing the visible flag and the static view references with the receiver.
  * onCreate must run initReceiver first, since it sets the window manager the receiver uses.
@@ -94,6 +95,19 @@
 	 */
 	static boolean showHelloText;
 	static boolean showSubView;
+
+	/**
+	 * Default share of the screen height given to the song info panel and to the playback panel
+	 * below it.
+	 */
+	public static final float DEFAULT_INFO_FRACTION = 0.25f;
+	public static final float DEFAULT_TOP_FRACTION = 0.5f;
+
+	/**
+	 * Current panel shares, read by the receiver at each screen-off; see setPanelFractions.
+	 */
+	private static float infoFraction = DEFAULT_INFO_FRACTION;
+	private static float topFraction = DEFAULT_TOP_FRACTION;
 	
 	public LockScreenTextService() {
 		super();
@@ -220,6 +234,34 @@
 		return notifier;
 	}
 
+	/**
+	 * Sets the share of the screen height used by the info panel and by the playback panel. Each
+	 * must be above 0 and together they may not exceed 1. A visible overlay keeps its size; the
+	 * new shares apply from the next screen-off.
+	 */
+	public static void setPanelFractions(float info, float top) {
+		if (!(info > 0f) || !(top > 0f) || info + top > 1f) {
+			throw new IllegalArgumentException("Invalid panel fractions: info=" + info + ", top=" + top);
+		}
+		infoFraction = info;
+		topFraction = top;
+	}
+
+	/**
+	 * Restores the default panel shares, applied from the next screen-off.
+	 */
+	public static void resetPanelFractions() {
+		setPanelFractions(DEFAULT_INFO_FRACTION, DEFAULT_TOP_FRACTION);
+	}
+
+	public static float getInfoFraction() {
+		return infoFraction;
+	}
+
+	public static float getTopFraction() {
+		return topFraction;
+	}
+
 	public static void stopOverlay() {
         try {
             // Stopping the service leads to onDestroy, which unregisters the receiver and removes
@@ -352,8 +394,12 @@
 				// action, user-present, hides it.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					if (!isVisible()) {
-                        float[] infoPanel = ActivityUtil.getScaledSize(MusicActivity.currentInstance, 0, 0.25);
-                        float[] topPanel = ActivityUtil.getScaledSize(MusicActivity.currentInstance, 0, 0.5);
+                        // Both shares are read once, so the window height and the child views
+                        // created below always agree, even if the shares change meanwhile.
+                        float infoShare = infoFraction;
+                        float topShare = topFraction;
+                        float[] infoPanel = ActivityUtil.getScaledSize(MusicActivity.currentInstance, 0, infoShare);
+                        float[] topPanel = ActivityUtil.getScaledSize(MusicActivity.currentInstance, 0, topShare);
 
                         // infoY is the info panel's height and topY adds the top panel's; if these
                         // come back as 480 and 960, the window is 1440 tall and the top panel
@@ -400,10 +446,10 @@
                         // then published to the statics that hideOverlay reads.
                         if (mainViewEnabled) {
                             String buttonClass = "info_lockscreen_back";
-                            View infoView = MusicActivity.createView(buttonClass, "y=0", 0.25f, rootView);
+                            View infoView = MusicActivity.createView(buttonClass, "y=0", infoShare, rootView);
 
                             String backClass = "top2_lockscreen_back";
-                            View topView = MusicActivity.createView(backClass, "y=" + infoY, 0.5f, rootView);
+                            View topView = MusicActivity.createView(backClass, "y=" + infoY, topShare, rootView);
 
                             infoView.setBackgroundColor(0);
                             topView.setBackgroundColor(0);
